In the customer list's filter popup, the three options that change the list in place (all customers and the two narrower views) each carry their own full copy of the same steps: choose the label, set the filter number, clear the search condition, reload, close the popup and rewrite the title. The copies differ only in a number, so any adjustment has to be made three times, and a label can drift from its filter number. Keep that sequence in one place, so label and number always agree. What the user sees and what is requested must stay exactly as today.

Three click handlers in showFilterPopup have the same body. Each assigns currentFilter from filterLabels, assigns filterIndex, calls resetSearchCondition, calls loadCustomList with sortMode, dismisses filterPopup and writes the title from currentFilter and the size of customList. The only thing that varies is the number: 0, 1 or 2, and within each handler it appears twice, once as the position in filterLabels and once as the value of filterIndex.

Nothing gives a wrong result today, because the two numbers agree in all three handlers. The weakness is that they agree only by care. If one handler took filterLabels[2] but kept filterIndex at 1, the title would name one view while the list was loaded for another, and nothing in the code would object. The order of the steps is also repeated three times, and that order matters, so a correction to it could easily reach two handlers and miss the third.

I want one private method, applyFilter, that takes the index and performs the six steps in the order they have now. Each handler then says only which filter it stands for. With a single parameter feeding both the label lookup and filterIndex, the mismatch I describe above can no longer be written in a handler. The method is private and showFilterPopup keeps its signature, so nothing outside the class is touched; the CRM screen opens this activity with a plain intent, and that goes on working as it does.

The order deserves care while moving the code. filterIndex has to be set before loadCustomList, since the request is probably built from it right there. resetSearchCondition has to come before the load as well: it clears the search condition and should also put the sort back to its default, so sortMode must be read only after it returns. In the shared method sortMode is still the field, evaluated as the argument after the reset, exactly as in the handlers. Passing the sort in from the handler instead would capture the old value, so I leave it out of the signature.

Take the second option with 12 customers in customList. At present currentFilter becomes filterLabels[1], filterIndex becomes 1, the reset and the load run, the popup closes, and the title reads that label followed by (12). With the shared method the handler calls applyFilter(1), index is 1 in both assignments, and the same calls follow in the same order, ending in the same label and (12). For the first option with an empty list, both forms use filterLabels[0] and 0 and end with (0).

I considered going further and attaching one listener to all three views, with a switch on the view id or a tag to find the index. That would remove more lines, but it would bring in a second mapping from view to number that has to be kept right, and it would break the pattern of one listener per option that the other entries in this popup follow. I also considered dropping currentFilter and always looking the label up from filterIndex. That is a reasonable idea, but the field is probably read wherever the title is rewritten after a load, so it belongs to a wider change than this one.

The comment above showFilterPopup explains the early title count, and that explanation now belongs with the code that writes the title. I move it to applyFilter, together with the reason for the ordering, and leave the popup's comment to say which options use the method and that the other four only open another screen. There is no range check on the index: the only arguments are the literals 0, 1 and 2, the same positions the handlers use already.

A test should click each of the three options and pin down that the label in the title and the filter number sent belong together. It is also worth starting from another sort and an active search condition, then checking that the reload goes out with the reset values, since that is what would break if the order of the steps changed.

@@ -505,10 +505,23 @@
     }
 
     /**
-     * The first three options set filterIndex, clear the advanced search and reload. Their title
-     * count is customList's size at that moment, before the task finishes, and parseResult then
-     * replaces it with totalCount. The other four dismiss and open another screen without changing
-     * filterIndex.
+     * Switches the list to the filter at this position of filterLabels. filterIndex is set and the
+     * advanced search cleared before loadCustomList, because the request is built from both, and
+     * sortMode is read only after the reset. The title count is customList's size at that moment,
+     * before the task finishes; after a handled reply parseResult replaces it with totalCount.
+     */
+    private void applyFilter(int index) {
+        currentFilter = filterLabels[index];
+        filterIndex = index;
+        resetSearchCondition();
+        loadCustomList(sortMode);
+        filterPopup.dismiss();
+        title.setText(currentFilter + "(" + customList.size() + ")");
+    }
+
+    /**
+     * The first three options reload this list through applyFilter. The other four dismiss and open
+     * another screen without changing filterIndex.
      */
     private void showFilterPopup() {
         filterPopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -521,12 +534,7 @@
 
             @Override
             public void onClick(View v) {
-                currentFilter = filterLabels[0];
-                filterIndex = 0;
-                resetSearchCondition();
-                loadCustomList(sortMode);
-                filterPopup.dismiss();
-                title.setText(currentFilter + "(" + customList.size() + ")");
+                applyFilter(0);
             }
         });
         // 我负责的
@@ -534,12 +542,7 @@
 
             @Override
             public void onClick(View arg0) {
-                currentFilter = filterLabels[1];
-                filterIndex = 1;
-                resetSearchCondition();
-                loadCustomList(sortMode);
-                filterPopup.dismiss();
-                title.setText(currentFilter + "(" + customList.size() + ")");
+                applyFilter(1);
             }
         });
         // 我跟进的
@@ -547,12 +550,7 @@
 
             @Override
             public void onClick(View arg0) {
-                currentFilter = filterLabels[2];
-                filterIndex = 2;
-                resetSearchCondition();
-                loadCustomList(sortMode);
-                filterPopup.dismiss();
-                title.setText(currentFilter + "(" + customList.size() + ")");
+                applyFilter(2);
             }
         });
 
